Once real-name polling starts, it only ends when the platform answers with a decided state, when the verified info is saved, or when something stops it explicitly. If the platform keeps answering with an undecided state, or keeps failing, the app sends a request every minute for the rest of the process. Callers need a way to start polling with a cap on how many checks one run may send. Existing callers that pass no limit must keep today's unlimited behaviour. It should also be possible to see how many checks a run has sent.

Today startPolling registers a single receiver for ACTION_TIME_TICK. Every tick that arrives while the user is logged in starts a LoginCheckTask that asks the platform through HttpApi.fetchRealNameState. Polling ends in three cases. The first is onSuccess with state "1", "0" or "3". The second is saveRealNameInfo. The third is an explicit stopPolling. Every other outcome leaves the receiver registered. The comment in onSuccess says so directly: any other state, including null, means the next tick asks again. onError does nothing and leaves the retry to the next tick.

So the run has no upper bound. If the platform keeps the user in some other state, or the endpoint keeps failing, the process sends one request a minute for as long as it lives. That costs battery and network on the device and puts steady load on the platform. The code offers nothing that bounds it.

I want to add an optional limit on the number of checks one polling run sends. I count checks rather than minutes. Every check is a request the platform has to serve, so a count of checks is the quantity that matters. Ticks while logged out are already skipped before any request is made. A time deadline would use up the budget while the user is logged out and nothing is being asked, and a check count does not.

Binding the limit to a run is simpler than a separate setter. startPolling(int maxChecks) stores the limit and resets the counter, but only when it actually registers a receiver. While a run is already going, the guard returns early and the running run keeps its limit and its count. The no-argument startPolling delegates with 0. Both controllers call that version, so they get exactly today's behaviour. A value of 0 or less means no limit. I chose that rather than throwing on negatives because it keeps the no-limit case expressible without a separate sentinel constant.

The counting happens in a new synchronized static helper, takeCheck, which onReceive calls after the existing action and login guard. The callback runs on the main thread, while startPolling can be called from wherever the controllers run, so the counter and the limit need the same class lock as the other static fields. The header comment already promises that lock.

The helper first refuses a check if the limit is set and already used up. Then it increments checksSent. If that increment reaches the limit, it calls stopPolling right away; the lock is reentrant, so calling it from inside the helper is fine. The check that reaches the limit is still sent, and its answer is handled normally. If that answer is decided, onSuccess calls stopPolling, which is now a no-op, and still writes the state to LoginSession when the user is logged in.

I put the first guard in deliberately. A tick that is delivered after unregistering is not otherwise rejected in onReceive. Without the guard, such a tick could push the count past the limit and send one more request. With it, a limited run never sends more than maxChecks requests.

Here is the first worked example. The platform answers state "2" on every request, and the run was started with startPolling(3). Today that run sends a request every minute indefinitely, and isPolling stays true. Under the new lines, the first logged-in tick gives checksSent 1, the second gives 2, and the third gives 3. The third tick unregisters the receiver and still sends its request. Its "2" answer stores nothing, isPolling is false, and getChecksSent returns 3. The same platform behaviour under startPolling() keeps polling exactly as it does now, because maxChecks is 0 and neither comparison in takeCheck can fire.

A second example shows that logged-out time is free. The run is started with startPolling(2), and the user is logged out for the next five ticks. Those five ticks return before takeCheck is called, so checksSent stays 0 and the receiver stays registered. After login, the next two ticks send the two allowed checks, and the second of them ends the run. If the first of those two checks already answers "1", onSuccess stops polling at checksSent 1.

One behaviour differs for callers that use a limit. When the limit is reached, isPolling turns false as soon as the last request is sent, not when its answer arrives. Waiting for isPolling to go false is therefore no longer proof that LoginSession has been updated. The example program waits on isPolling before it reads the session, and so does the controller test. Both use the unlimited form, where no limit ever ends polling, so they are unaffected. I state the limited case in the javadoc of the new overload so nobody relies on it by mistake.

I also add a read-only getChecksSent, synchronized like isPolling. It reports the count of the current run, or of the last run after polling stops; startPolling resets it only when a new run begins. It gives tests something concrete to assert on. The comments need mending as well. The file header gains a sentence saying the optional limit also ends polling. The class javadoc mentions the cap. The onSuccess comment would otherwise claim that the next tick always asks again, which is no longer true once the limit is used up. The comment on logged-out ticks stays correct, because those ticks are still skipped and still do not count.

Some behaviour stays as it is. stopPolling does not reset the counter, so a stopped run can still be inspected. saveRealNameInfo still stops polling without touching the limit. A later startPolling begins a fresh run with its own limit and a count of 0. An unlimited run that is stopped and then receives a stale tick behaves as today, because takeCheck always returns true when maxChecks is 0.

A test should start with startPolling(2) against a platform that answers an undecided state. After two logged-in ticks, isPolling should be false and getChecksSent should be 2, and a third delivered tick should send nothing. A second case with startPolling() and the same answers should keep isPolling true past the same number of ticks. Ticks while logged out should leave the count at 0. A decided answer on the first check of a limited run should store the state and leave the count at 1. Finally, a test should restart after a limited run ends and check that the count starts again from 0.

@@ -3,7 +3,8 @@
  * is pending. startPolling registers one process-wide receiver for the system minute tick. Each
  * tick runs a LoginCheckTask calling HttpApi.fetchRealNameState. A decided state stops polling and
  * is stored in LoginSession if the user is still logged in. saveRealNameInfo and stopPolling also
- * end polling. The static fields are guarded by the class lock in the synchronized methods.
+ * end polling, and so does an optional limit on the number of checks given to startPolling. The
+ * static fields are guarded by the class lock in the synchronized methods.
  */
 package com.norlatro.layout.receiver;
 
@@ -28,7 +29,9 @@
 
 /**
  * While a real-name verification is pending, asks the platform for the logged-in user's result on
- * each minute tick and records it in LoginSession once it is decided ("1", or "0"/"3").
+ * each minute tick and records it in LoginSession once it is decided ("1", or "0"/"3"). Callers may
+ * cap how many checks one polling run sends, so that a state that stays undecided does not keep the
+ * run going for the rest of the process.
  */
 public class SystemTimerReceiver extends BroadcastReceiver {
     /**
@@ -40,15 +43,36 @@
      */
     private static Context receiverContext;
     private static RealNameInfo realNameInfo;
+    /**
+     * Largest number of checks the current polling run may send; 0 or less means no limit.
+     */
+    private static int maxChecks;
+    /**
+     * Checks sent since the current polling run started.
+     */
+    private static int checksSent;
 
     /**
-     * Registers on MixSDK's application context; does nothing while already polling.
+     * Registers on MixSDK's application context; does nothing while already polling. Polls without
+     * a limit until a decided state arrives or polling is stopped.
      */
     public static synchronized void startPolling() {
+        startPolling(0);
+    }
+
+    /**
+     * Like startPolling(), but sends at most maxChecks checks; the answer to the last one is still
+     * stored. Polling ends as soon as the last check is sent, so isPolling may turn false before
+     * that answer arrives. A value of 0 or less means no limit. While already polling this does
+     * nothing, and the running run keeps its limit and its count.
+     */
+    public static synchronized void startPolling(int maxChecks) {
         // Without a MixSDK context, polling silently does not start, and isPolling stays false.
         if (receiver != null || MixSDK.getContext() == null) {
             return;
         }
+        SystemTimerReceiver.maxChecks = maxChecks;
+        checksSent = 0;
         receiverContext = MixSDK.getContext().getApplicationContext();
         receiver = new SystemTimerReceiver();
         // ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in the
@@ -68,6 +92,14 @@
     }
 
     /**
+     * Number of checks the current or last polling run has sent. Ticks while logged out are not
+     * counted.
+     */
+    public static synchronized int getChecksSent() {
+        return checksSent;
+    }
+
+    /**
      * Keeps the verified name and ID card of this run; a verified user needs no more polling.
      */
     public static void saveRealNameInfo(RealNameInfo info) {
@@ -75,11 +107,30 @@
         stopPolling();
     }
 
+    /**
+     * Counts one check against the limit of the current run. Returns false once the limit is used
+     * up. The check that reaches the limit also stops polling, so its answer is the last one.
+     */
+    private static synchronized boolean takeCheck() {
+        if (maxChecks > 0 && checksSent >= maxChecks) {
+            return false;
+        }
+        checksSent++;
+        if (maxChecks > 0 && checksSent >= maxChecks) {
+            stopPolling();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ticks while logged out are skipped, but the receiver stays registered and resumes
         // checking after a login.
         if (!Intent.ACTION_TIME_TICK.equals(intent.getAction()) || !MixSDK.isLogin()) {
+            return;
+        }
+        // Only ticks that send a request count against the limit of the run.
+        if (!takeCheck()) {
             return;
         }
         // Each tick starts its own task on the pool. A request can take up to 15 s to connect plus
@@ -99,7 +150,8 @@
             @Override
             public void onSuccess(String msg, RealNameVerifiedInfo data) {
                 String state = data.getIsIdVerified();
-                // Any other state, including null, leaves polling on, so the next tick asks again.
+                // Any other state, including null, leaves polling on, so the next tick asks again,
+                // unless this was the last check the limit of the run allows.
                 if ("1".equals(state) || "0".equals(state) || "3".equals(state)) {
                     stopPolling();
                     // The user may have logged out while the request ran. In that case the state
